While the notification center is loading, the area below the header chips stays empty. A user on a slow connection cannot tell whether the screen is still working, has nothing to show or is broken, and a screen reader has nothing to announce there.

Show a placeholder in that area for as long as loading lasts, in the screen's existing colors and the same for both tabs, and expose it to accessibility services as ongoing progress. Once loading ends, the selected tab must appear as it does today. The loading state should also have its own preview.

`NotificationCenterContent` decides whether to show tab content with a single check, `if (!notificationCenterUiState.isLoading)`. The `when (selectedChipsType)` sits inside that block and the check has no `else`. With `isLoading` true, nothing is composed below the header chips, and the comment above the check says exactly that. So the empty area is the direct result of a state that the screen body knows about but never draws.

This matters because an empty area is ambiguous. The user sees chips with nothing under them and has to guess whether content is on its way, whether the list is empty or whether something has failed. The accessibility side is worse, because no node exists below the chips that could report progress. The state already carries the answer in `isLoading`, so neither the view model nor `NotificationCenterUiState` needs to change for this.

I turn the check around. With `isLoading` true, the body composes a new private composable, `NotificationCenterLoadingContent`, and the existing `when` moves into the `else` branch untouched. This keeps the two cases mutually exclusive, so no tab view is composed before loading ends, which is the present behavior. If I composed the tab views early and laid a placeholder over them, any effects they start on first composition would probably run sooner than they do now, and I don't want to alter that timing.

The other obvious choice is a spinner in the middle of the area. The imports next to the ones I touch come from Compose foundation, and the stock spinner lives in a material library that I would have to confirm is available to this module. A skeleton made of `Row`, `Column` and `Box` needs nothing beyond foundation. It also suggests that a list is about to appear, which tells the user more than a spinner would.

For colors I reuse `HeaderBackground` for the cards and `ScreenBackground` for the shapes inside them. The header is probably already distinguishable from the screen behind it, so the cards should be too, and any theme handling behind those two values carries over. A new gray would be one more color to maintain. If the two values turned out to be very close in some theme, the skeleton would look faint, so that is worth a look in the preview.

Each card has a 40 dp circle on the left and three lines to its right, with widths of 40, 100 and 70 percent of the space available to them. The lines are 12 dp high with 8 dp between them, so the text block is 52 dp high, and the 16 dp padding above and below brings the card to 84 dp. This is a generic list item and not a copy of either tab's real rows. Copying them would tie this code to layouts that belong to `NewsView` and `NotificationTabView` and can change there.

For the same reason I draw one placeholder for both tabs. `selectedChipsType` is available at that point, so a second `when` inside the loading branch would be possible. It would double the drawing code for a short-lived state, though, and a new chip type would then need yet another branch. With a single skeleton, switching chips during loading leaves the area below them unchanged, which seems right, since no tab has content yet.

The number of cards is fixed at six through `LOADING_ITEM_COUNT`. Six cards of 84 dp with five gaps of 12 dp make 564 dp, and the 12 dp padding at the top and bottom brings that to 588 dp. That should cover most of the area on a typical phone. A lazy list that measures the viewport would fill a tall tablet more exactly, but it would also bring scrolling to something the user shouldn't be scrolling.

Short windows deserve a check, because a plain `Column` doesn't scroll. Say 300 dp remain below the header, as might happen in landscape. The padding leaves 276 dp, and three cards with two gaps take exactly 276 dp. The `Column` then offers the remaining three cards a maximum height of zero, so they draw nothing visible and don't spill past the bottom. At heights in between, the last card that gets any space is simply squeezed, which is acceptable for a placeholder.

For accessibility I put `progressSemantics()` on the outer `Column`. Its variant without arguments describes indeterminate progress, which is accurate because `isLoading` is a plain flag with no percentage behind it. It also spares me a content description, which would need a new translated string resource, and the wording of the progress state is left to the platform. The circles and lines carry no semantics of their own, so the skeleton shows up as one progress element and not as dozens of nameless boxes.

Two concrete states show the difference. With `isLoading = true` and `chooseChipsType` set to `NEWS`, the present check is false and the area is blank, whereas the new branch draws six cards and exposes one progress node. With `isLoading = false` and `NOTIFICATION`, the present check is true and the `when` composes `NotificationTabView`. The new check is false, so control goes to `else` and reaches the same `when` with the same `selectedChipsType`.

I leave the skeleton static. A shimmer or pulse would make it livelier, but it adds an animation that has to be tuned and should respect reduced-motion settings, and the progress semantics already state that work is going on. A very quick load will show the skeleton for a moment where the screen now shows a blank area for that same moment. Holding the placeholder back behind a timer would only bring the ambiguous blank period back.

The preview needs some rework, because its comment contrasts the tab with "just the chips", which stops being the alternative. The positional call to `NotificationCenterContent` is long, and a second copy for the loading state would be easy to get out of step. I therefore move the navigation controller, the `onClickToolbarMenuIcon` state and that call into `NotificationCenterPreviewContent`, which takes the state as its parameter. `NotificationCenterViewPreview` keeps its name and its state, and `NotificationCenterLoadingPreview` passes `isLoading = true`. The KDoc on the screen body now speaks of previews in the plural.

A Compose UI test can call `NotificationCenterContent` directly, since everything it needs arrives as parameters. It should pin down that a node with indeterminate progress exists when `isLoading` is true, for both chip types, and that this node is gone once the state changes to `isLoading = false`. The second part may need the tab views' own view models to be provided, so that still has to be checked. The first part shouldn't depend on them, because the loading branch composes neither tab.

@@ -1,12 +1,18 @@
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,9 +42,14 @@
 import org.zenmetix.mobile.ui.theme.HeaderBackground
 import org.zenmetix.mobile.ui.theme.ScreenBackground
 
+// Enough cards to cover most of a phone screen; cards that do not fit get no height.
+private const val LOADING_ITEM_COUNT = 6
+private val LoadingItemShape = RoundedCornerShape(12.dp)
+private val LoadingLineShape = RoundedCornerShape(6.dp)
+
 /**
  * Stateless screen body: all state comes in through notificationCenterUiState and every action is
- * a callback, so the preview can render it with fixed state and no-op lambdas.
+ * a callback, so the previews can render it with fixed state and no-op lambdas.
  */
 @Composable
 fun NotificationCenterContent(
@@ -95,8 +106,11 @@
                     )
                 }
             }
-            // While loading, only the header chips are composed and no tab content is shown.
-            if (!notificationCenterUiState.isLoading) {
+            // While loading, a placeholder fills the space below the header chips and neither tab
+            // is composed.
+            if (notificationCenterUiState.isLoading) {
+                NotificationCenterLoadingContent()
+            } else {
                 // Exhaustive over both chip types; a new type needs a branch here and in the toast
                 // text below.
                 when (selectedChipsType) {
@@ -140,6 +154,64 @@
             Toast(text, 4.dp) { showToast(false) }
         }
     }
+}
+
+/**
+ * Placeholder for the tab content while it is loading. It is the same for every chip type and does
+ * not follow the exact layout of either tab.
+ */
+@Composable
+private fun NotificationCenterLoadingContent() {
+    // progressSemantics exposes the whole placeholder to accessibility services as a single
+    // indeterminate progress element.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(LOADING_ITEM_COUNT) {
+            LoadingItemPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun LoadingItemPlaceholder() {
+    // The card uses the header color and the shapes inside it use the screen color.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HeaderBackground, LoadingItemShape)
+            .padding(16.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(ScreenBackground, CircleShape)
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LoadingLinePlaceholder(0.4f)
+            LoadingLinePlaceholder(1f)
+            LoadingLinePlaceholder(0.7f)
+        }
+    }
+}
+
+@Composable
+private fun LoadingLinePlaceholder(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(ScreenBackground, LoadingLineShape)
+    )
 }
 
 @Composable
@@ -193,13 +265,30 @@
 @Preview
 @Composable
 private fun NotificationCenterViewPreview() {
+    // isLoading is false and NOTIFICATION is selected so the preview composes the notification
+    // tab, not the loading placeholder.
+    NotificationCenterPreviewContent(
+        NotificationCenterUiState(
+            isLoading = false,
+            chooseChipsType = NotificationCenterChipsTypeUiState.NOTIFICATION
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun NotificationCenterLoadingPreview() {
+    NotificationCenterPreviewContent(
+        NotificationCenterUiState(
+            isLoading = true,
+            chooseChipsType = NotificationCenterChipsTypeUiState.NEWS
+        )
+    )
+}
+
+@Composable
+private fun NotificationCenterPreviewContent(state: NotificationCenterUiState) {
     val navController = rememberNavController()
-    // isLoading is false and NOTIFICATION is selected so the preview composes the notification
-    // tab, not just the chips.
-    val state = NotificationCenterUiState(
-        isLoading = false,
-        chooseChipsType = NotificationCenterChipsTypeUiState.NOTIFICATION
-    )
     val onClickToolbarMenuIcon = remember { mutableStateOf(false) }
     // Arguments are positional, so they must follow the parameter order of
     // NotificationCenterContent.
